The FSELLOUTD record is spelled out twice in full, once for each state of the origin flag, although the two versions differ only in where SLSNO and SLSNO_ORIGIN go. Anyone who adds or moves a field has to repeat the work at the same position in the other version, and a slip there silently shifts columns in one mode only. The field sequence should be stated once, with the repeating discount groups for levels 3 to 12 easy to check. The text produced must stay identical in both modes.

The single-model convertToBlock asks App.isUsingFlagOrigin and then builds the whole record in one of two branches. Each branch is one long concatenation that begins with the 105FSELLOUTD tag and index and ends with getFLAG_AUTOGENERATE. The comment above the condition says that both write the same 101 fields in the same order, and that only SLSNO and SLSNO_ORIGIN trade places. So about a hundred lines exist twice to express a difference of two fields.

The comment also admits the cost: a field added to one branch has to be added at the same position in the other, or the columns stop lining up. Nothing enforces that. Both branches would compile happily with different field counts, because the result is just a String, and the fault would show only in whichever mode the developer did not try. As the record is purely positional, one missing value moves everything after it.

The root of this is that the flag is consulted at the level of the whole record when it really concerns two slots. I want to consult it at the level of those slots. Two local strings, leadingSlsno and trailingSlsno, start out with the arrangement for the flag being off, and are swapped over when the flag is on. The record is then one concatenation that uses them in the third field and in the slot between CUSTNO_ORIGIN and BID_ORIGIN.

I let both locals include the closing separator. That has a practical reason beyond brevity. The getters probably return String, but the present code never relies on that, since it only concatenates them. Writing model.getSLSNO()+"|" gives a String whatever the getter returns, and a null reference still turns into the text null, exactly as in the long expression. A plain assignment to a String variable would commit me to a type that still has to be checked.

An inline conditional inside the concatenation would also work, but it would have to appear in two distant positions, and the reader would need to check that the two conditions are opposite. Keeping both choices side by side above the record makes the swap visible in one glance. Pulling out a method for the shared middle part while keeping two outer branches would be worse, since the head and the tail would still be written twice.

With the duplicate gone, the remaining awkward stretch is the run of discount values from level 3 to level 12. Every level contributes PRODISC, RPDISC, PRODISC KK and RPDISC KK in that order, which makes forty nearly identical lines. A wrong digit or a swapped pair is hard to spot there. I want a small private method, discountFields, that writes one such group, so that each level becomes one call and the order of the four values is fixed in one place.

That method takes Object parameters that are already converted by DoubleHelper.bigValue. I considered passing raw numbers and converting inside, but that means choosing a parameter type for the getters, and if any of them returns a boxed value, a null could then fail at a different point. Leaving the bigValue calls where they are, applied to the same getters, keeps the conversion untouched. Concatenating an Object gives the same text as concatenating the value directly, boxed or not.

I do not want to drive the levels by reflection or by a loop over names. The model exposes a separate getter per level, and building getter names from numbers would trade a compile-time check for a runtime one. Levels 1 and 2 stay outside the helper as well, because they do not follow the pattern: RPDISC1KK, RPDISC2KK and RPDISC2 sit together in their own order, and PRODISC1 and RPDISC1 come much earlier.

Take a model with order number SO7, SLSNO S01, SLSNO_ORIGIN S99, PCODE P1, CUSTNO_ORIGIN C5, BID_ORIGIN B1 and CUSTNO C7, on a fresh instance. With the flag on, the present lines start the record, after the line break, with 105FSELLOUTD|1|SO7|S99|P1| and later write C5|S01|B1|C7|. In the new form leadingSlsno is S99| and trailingSlsno is S01|, so both stretches come out the same.

With the flag off, the present else branch gives 105FSELLOUTD|1|SO7|S01|P1| and C5|S99|B1|C7|. The new form keeps the initial values, S01| and S99|, and arrives at the same text. For the discounts, if bigValue yields 5, 1000, 0 and 0 for the level 3 group, the four present lines write 5|1000|0|0| and discountFields returns exactly that string, with its closing separator, so level 4 follows directly.

The separator is the detail most likely to go wrong. Since the two locals and the helper all end in |, the places that use them must not append another one; a stray separator would add an empty column. The last field, FLAG_AUTOGENERATE, has no separator after it, and that stays so. I state this rule in the method comment and next to the locals, because the mixture of self-terminated pieces and plain values is otherwise surprising.

For callers nothing changes. EskaHelper appends the result of a fresh FSellOutDTxt given everything FSellOutD1DAOImpl reads, and both overloads keep their signatures, so that line still compiles and receives the same block. The condition is still evaluated once per record. The only extra work is that the two SLSNO getters run a second time when the flag is on, which probably costs nothing since they look like plain accessors.

The comments need to follow. The warning about keeping two branches in step becomes false and goes away, as does the one that compares the second concatenation with the first. The explanation of the integer casts, the two literal zeros and the repeated LEVEL1 and LEVEL2 is still true and stays next to the record. I leave the field lines between the two slots at their present indentation, as re-indenting them would bury the real change.

A test should give every field a distinct value, split the record on the separator and check 101 fields after the tag in each mode. It should compare both modes and find that only fields 3 and 93 differ, and that they are swapped. It is also worth pinning the forty discount columns, fields 50 to 89, in their exact order, since a mistyped level in one of the ten calls is the most plausible mistake here. A model with a null SLSNO should still produce the text null in the matching slot.

@@ -5,7 +5,7 @@
  * empty string. Each record also carries a running number taken from the instance field index.
  * Only the list overload advances that number, and it never resets it, so numbering continues
  * across calls on the same instance. App.isUsingFlagOrigin decides where SLSNO and SLSNO_ORIGIN
- * are placed in each record.
+ * are placed in each record; every other field comes from one sequence shared by both modes.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -59,7 +59,8 @@
      * Builds one record with a leading line break and no trailing one. Values are joined exactly
      * as they are, without escaping, so the line only splits back into the right columns while no
      * value contains | or a line break. Any getter that returns a null object is written as the
-     * text null, because that is how Java string concatenation handles null.
+     * text null, because that is how Java string concatenation handles null. Every field except
+     * the last one, FLAG_AUTOGENERATE, is followed by |.
      */
     @Override
     public String convertToBlock(Context context, FSellOutD1Model model) {
@@ -67,22 +68,27 @@
         FMasterModel fMasterModel = new FMasterModel();
         FMasterDAOImpl fMasterDAO = new FMasterDAOImpl(context);
         fMasterModel = fMasterDAO.read(model.getPCODE());
-        // Both branches write the same 101 fields after the tag in the same order. The only
-        // difference is where SLSNO and SLSNO_ORIGIN go. With the flag on, SLSNO_ORIGIN is the
-        // third field (right after ORDERNO) and SLSNO sits between CUSTNO_ORIGIN and BID_ORIGIN;
-        // with the flag off the two trade places. CUSTNO_ORIGIN and CUSTNO stay in the same slots
-        // in both branches. A field added to one branch has to be added at the same position in
-        // the other, or the columns stop lining up.
+        // Both modes write the same 101 fields after the tag in the same order. Only two slots
+        // depend on the flag: the third field (right after ORDERNO) and the one between
+        // CUSTNO_ORIGIN and BID_ORIGIN. With the flag off they hold SLSNO and SLSNO_ORIGIN, with
+        // the flag on the two trade places, and a reader can only tell the mode from that. Both
+        // strings already carry their closing |, so none is added where they are used.
+        String leadingSlsno = model.getSLSNO()+"|";
+        String trailingSlsno = model.getSLSNO_ORIGIN()+"|";
         if(App.isUsingFlagOrigin()){
-            // The field order is what a reader of the line depends on. Prices, amounts and
-            // discounts go through DoubleHelper.bigValue, while codes, units, conversions and
-            // flags use Java's default string conversion. The (int) casts on QTY and QTYS drop any
-            // fractional part if the getters return a floating type; for example, 2.9 is written
-            // as 2. Two literal 0 fields follow RPDISC1, and LEVEL1 and LEVEL2 appear again just
-            // before LEVEL3 to LEVEL10.
-            data = "\r\n105FSELLOUTD|" + index + "|"
+            leadingSlsno = model.getSLSNO_ORIGIN()+"|";
+            trailingSlsno = model.getSLSNO()+"|";
+        }
+
+        // The field order is what a reader of the line depends on. Prices, amounts and
+        // discounts go through DoubleHelper.bigValue, while codes, units, conversions and
+        // flags use Java's default string conversion. The (int) casts on QTY and QTYS drop any
+        // fractional part if the getters return a floating type; for example, 2.9 is written
+        // as 2. Two literal 0 fields follow RPDISC1, and LEVEL1 and LEVEL2 appear again just
+        // before LEVEL3 to LEVEL10. Discount levels 3 to 12 are written by discountFields.
+        data = "\r\n105FSELLOUTD|" + index + "|"
                     +model.getORDERNO()+"|"
-                    +model.getSLSNO_ORIGIN()+"|"
+                    +leadingSlsno
                     +model.getPCODE()+"|"
                     +DoubleHelper.bigValue(model.getSELLPRICE1())+"|"
                     +DoubleHelper.bigValue(model.getSELLPRICE2())+"|"
@@ -129,50 +135,30 @@
                     +model.getUNIT5()+"|"
                     +model.getCONVUNIT4()+"|"
                     +model.getCONVUNIT5()+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC3())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC3())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC3KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC3KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC4())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC4())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC4KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC4KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC5())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC5())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC5KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC5KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC6())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC6())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC6KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC6KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC7())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC7())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC7KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC7KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC8())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC8())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC8KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC8KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC9())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC9())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC9KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC9KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC10())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC10())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC10KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC10KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC11())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC11())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC11KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC11KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC12())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC12())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC12KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC12KK())+"|"
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC3()), DoubleHelper.bigValue(model.getRPDISC3()),
+                            DoubleHelper.bigValue(model.getPRODISC3KK()), DoubleHelper.bigValue(model.getRPDISC3KK()))
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC4()), DoubleHelper.bigValue(model.getRPDISC4()),
+                            DoubleHelper.bigValue(model.getPRODISC4KK()), DoubleHelper.bigValue(model.getRPDISC4KK()))
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC5()), DoubleHelper.bigValue(model.getRPDISC5()),
+                            DoubleHelper.bigValue(model.getPRODISC5KK()), DoubleHelper.bigValue(model.getRPDISC5KK()))
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC6()), DoubleHelper.bigValue(model.getRPDISC6()),
+                            DoubleHelper.bigValue(model.getPRODISC6KK()), DoubleHelper.bigValue(model.getRPDISC6KK()))
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC7()), DoubleHelper.bigValue(model.getRPDISC7()),
+                            DoubleHelper.bigValue(model.getPRODISC7KK()), DoubleHelper.bigValue(model.getRPDISC7KK()))
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC8()), DoubleHelper.bigValue(model.getRPDISC8()),
+                            DoubleHelper.bigValue(model.getPRODISC8KK()), DoubleHelper.bigValue(model.getRPDISC8KK()))
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC9()), DoubleHelper.bigValue(model.getRPDISC9()),
+                            DoubleHelper.bigValue(model.getPRODISC9KK()), DoubleHelper.bigValue(model.getRPDISC9KK()))
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC10()), DoubleHelper.bigValue(model.getRPDISC10()),
+                            DoubleHelper.bigValue(model.getPRODISC10KK()), DoubleHelper.bigValue(model.getRPDISC10KK()))
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC11()), DoubleHelper.bigValue(model.getRPDISC11()),
+                            DoubleHelper.bigValue(model.getPRODISC11KK()), DoubleHelper.bigValue(model.getRPDISC11KK()))
+                    +discountFields(DoubleHelper.bigValue(model.getPRODISC12()), DoubleHelper.bigValue(model.getRPDISC12()),
+                            DoubleHelper.bigValue(model.getPRODISC12KK()), DoubleHelper.bigValue(model.getRPDISC12KK()))
                     +model.getSEQPCODE()+"|"
                     +DoubleHelper.bigValue(model.getBRUTAMOUNT())+"|"
                     +model.getCUSTNO_ORIGIN()+"|"
-                    +model.getSLSNO()+"|"
+                    +trailingSlsno
                     +model.getBID_ORIGIN()+"|"
                     +model.getCUSTNO()+"|"
                     +model.getFLAG_PROMO()+"|"
@@ -181,113 +167,6 @@
                     +model.getXQTY_BEG()+"|"
                     +model.getXQTY_REMAIN()+"|" +
                     model.getFLAG_AUTOGENERATE();
-        } else {
-            // This line matches the one above field for field, except that SLSNO is the third
-            // field and SLSNO_ORIGIN follows CUSTNO_ORIGIN. The integer casts, the two literal
-            // zeros and the repeated LEVEL1 and LEVEL2 are the same, so a reader can only tell the
-            // mode from which value sits in each of those two slots.
-            data = "\r\n105FSELLOUTD|" + index + "|"
-                    +model.getORDERNO()+"|"
-                    +model.getSLSNO()+"|"
-                    +model.getPCODE()+"|"
-                    +DoubleHelper.bigValue(model.getSELLPRICE1())+"|"
-                    +DoubleHelper.bigValue(model.getSELLPRICE2())+"|"
-                    +DoubleHelper.bigValue(model.getSELLPRICE3())+"|"
-                    +(int)model.getQTY()+"|"
-                    +DoubleHelper.bigValue(model.getAMOUNT())+"|"
-                    +model.getLEVEL1()+"|"
-                    +model.getLEVEL2()+"|"
-                    +model.getPROCODE1()+"|"
-                    +DoubleHelper.bigValue(model.getSDISC())+"|"
-                    +DoubleHelper.bigValue(model.getSPCP())+"|"
-                    +model.getXQTY()+"|"
-                    +model.getREMARK()+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC1())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC1())+"|"
-                    +0+"|"
-                    +0+"|"
-                    +model.getLEVEL1()+"|"
-                    +model.getLEVEL2()+"|"
-                    +model.getLEVEL3()+"|"
-                    +model.getLEVEL4()+"|"
-                    +model.getLEVEL5()+"|"
-                    +model.getLEVEL6()+"|"
-                    +model.getLEVEL7()+"|"
-                    +model.getLEVEL8()+"|"
-                    +model.getLEVEL9()+"|"
-                    +model.getLEVEL10()+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC1KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC2KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC2())+"|"
-                    +(int)model.getQTYS()+"|"
-                    +model.getUNIT1()+"|"
-                    +model.getUNIT2()+"|"
-                    +model.getUNIT3()+"|"
-                    +model.getCONVUNIT2()+"|"
-                    +model.getCONVUNIT3()+"|"
-                    +model.getFLAG_HARGA()+"|"
-                    +model.getGHARGA()+"|"
-                    +model.getPRICEDATE()+"|"
-                    +model.getPPN()+"|"
-                    +DoubleHelper.bigValue(model.getSELLPRICE4())+"|"
-                    +DoubleHelper.bigValue(model.getSELLPRICE5())+"|"
-                    +model.getUNIT4()+"|"
-                    +model.getUNIT5()+"|"
-                    +model.getCONVUNIT4()+"|"
-                    +model.getCONVUNIT5()+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC3())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC3())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC3KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC3KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC4())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC4())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC4KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC4KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC5())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC5())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC5KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC5KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC6())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC6())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC6KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC6KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC7())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC7())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC7KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC7KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC8())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC8())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC8KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC8KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC9())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC9())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC9KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC9KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC10())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC10())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC10KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC10KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC11())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC11())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC11KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC11KK())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC12())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC12())+"|"
-                    +DoubleHelper.bigValue(model.getPRODISC12KK())+"|"
-                    +DoubleHelper.bigValue(model.getRPDISC12KK())+"|"
-                    +model.getSEQPCODE()+"|"
-                    +DoubleHelper.bigValue(model.getBRUTAMOUNT())+"|"
-                    +model.getCUSTNO_ORIGIN()+"|"
-                    +model.getSLSNO_ORIGIN()+"|"
-                    +model.getBID_ORIGIN()+"|"
-                    +model.getCUSTNO()+"|"
-                    +model.getFLAG_PROMO()+"|"
-                    +DoubleHelper.bigValue(model.getQTY_BEG())+"|"
-                    +DoubleHelper.bigValue(model.getQTY_REMAIN())+"|"
-                    +model.getXQTY_BEG()+"|"
-                    +model.getXQTY_REMAIN()+"|" +
-                    model.getFLAG_AUTOGENERATE();
-        }
 
 
         // Logs every finished record at info level under the tag convertToBlock before it is
@@ -298,4 +177,17 @@
         // responsible for joining records together.
         return data;
     }
+
+    /**
+     * Writes the four fields of one discount level in the order PRODISC, RPDISC, PRODISC KK,
+     * RPDISC KK, each followed by |. The values arrive already converted by
+     * DoubleHelper.bigValue and are only concatenated here. Levels 1 and 2 do not follow this
+     * pattern and are written field by field in the record itself.
+     */
+    private String discountFields(Object proDisc, Object rpDisc, Object proDiscKK, Object rpDiscKK) {
+        return proDisc+"|"
+                +rpDisc+"|"
+                +proDiscKK+"|"
+                +rpDiscKK+"|";
+    }
 }
